The checked text view shows whatever check mark the theme or the caller supplies, and nothing lets the app colour it. A plain CheckedTextView has no check mark tint before API 21, so apps that want the check mark to follow their accent or state colours have to tint each drawable by hand. They must then redo it whenever the check mark is replaced. The view should accept a check mark tint colour list and tint mode in code. The tint should survive later check mark changes. Views that set no tint must look exactly as they do today.

The view already does compat work for the text side. TextHelper loads and applies text attributes, the context is tint-wrapped, and resource ids for the check mark go through AppCompatResources before they reach the Drawable overload of setCheckMarkDrawable. The check mark itself comes from the theme or the caller and is handed straight to the superclass. Nothing colours it. The text side gets compat support and the check mark does not, and that is the gap worth closing here.

I want two pieces of state: an optional ColorStateList and an optional PorterDuff.Mode. Setting either one should re-tint the current check mark, and any check mark set later should come out tinted too. That means the view has to remember the untinted drawable last given to it. The superclass only hands back the drawable it holds, and getCheckMarkDrawable is not available on older platforms anyway. So I override setCheckMarkDrawable(Drawable) and store the argument before passing a tinted form to super. The int overload already calls the Drawable overload, and the constructor does too, so every route goes through that one point.

Field initialisation order matters here, and the existing comment in setTextAppearance already points at it. The CheckedTextView constructor reads the theme check mark and calls setCheckMarkDrawable while super() is still running, before this class's field initialisers run. So the three new fields must have no initialisers. An explicit "= null" would run after super() returns and would wipe out the drawable stored during construction. During super() both tint fields are still null, so the drawable passes through unchanged. That matches today's behaviour. The constructor's own call with a.getDrawable(0) then stores and passes the themed check mark again.

To apply the tint I use DrawableCompat from the support-v4 library, which the file already relies on for TextViewCompat. DrawableCompat.wrap gives a wrapper that honours setTintList and setTintMode on old platforms. On newer platforms wrap may hand back the same object, so the tint would land on the drawable I keep as the untinted base. If the caller later clears the tint, that stored base would still be coloured. To avoid this I tint a fresh copy made from the drawable's ConstantState and mutate it, so the stored drawable and any other view sharing its state are never touched. Only when a drawable has no constant state do I fall back to mutating it directly. With no constant state there is nothing to copy from.

I considered reading checkMarkTint and checkMarkTintMode from XML by growing CHECK_MARK_ATTRS. That array is public and index 0 is relied on in the constructor. The attribute array also has to stay sorted by id for obtainStyledAttributes, and the mode would need parsing from its enum int. That is a bigger and riskier step. Setting the tint in code covers the need, and XML support can build on it later.

Edge cases. A null drawable is returned as is, so clearing the check mark still works. If only a mode is set, the tint list is left alone, and if only a list is set, the mode is left at the drawable's default, because DrawableCompat.setTintMode should not get a null. Clearing both values returns the stored original, so the view looks as if no tint had been set. Each tint setter re-runs setCheckMarkDrawable with the stored drawable, so the change shows at once. When a tint is set and the drawable has a constant state, each call builds a new copy, so the superclass sees a new object and updates its state, padding and callbacks as usual.

Two examples. Today, a view whose theme supplies a grey check mark gets setCheckMarkDrawable(themeDrawable) and shows it grey, and there is no call that changes its colour. After the change, calling the tint-list setter with a list mapping checked to red and default to grey re-runs setCheckMarkDrawable(themeDrawable). The superclass now gets a mutated copy wrapped with that list, so the check mark shows red when checked and grey otherwise. A later setCheckMarkDrawable(R.drawable.other) resolves through AppCompatResources, is stored as the new base, and comes out red and grey as well. Setting the list back to null with no mode gives the superclass the stored other drawable itself.

Nothing else in the class changes. The text helper calls, input connection handling and action mode wrapping stay as they are. The header comment gets one sentence about the tint, so it still describes the class fully. Four imports are needed: ColorStateList, PorterDuff, Drawable and DrawableCompat.

A test should check four things. A fresh view with no tint passes the themed drawable object to the superclass unchanged. Setting a tint list and then a new check mark resource gives a drawable whose tint follows the list. Clearing the tint restores the stored untinted object. Tinting one view does not change the colour of another view that shares the same themed check mark.

@@ -4,11 +4,16 @@
  * are resolved through AppCompatResources before reaching the Drawable overload. Text appearance
  * and drawable-state changes are passed on to the helper, and input connections are passed to
  * InputConnectionHelper.attach. Selection action mode callbacks are wrapped by TextViewCompat
- * before the superclass stores them.
+ * before the superclass stores them. An optional check mark tint list and tint mode, set in code,
+ * are applied to a copy of every check mark the view receives, so later check marks keep the tint.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintContextWrapper;
@@ -22,6 +27,12 @@
 public class AppCompatCheckedTextView extends CheckedTextView {
     public static final int[] CHECK_MARK_ATTRS = { android.R.attr.checkMark };
     public final TextHelper textHelper = new TextHelper(this);
+
+    // No initializers: the superclass constructor already sets the check mark through the
+    // overridden setter, and an initializer would clear the stored drawable afterwards.
+    private Drawable checkMarkDrawable;
+    private ColorStateList checkMarkTintList;
+    private PorterDuff.Mode checkMarkTintMode;
 
     public AppCompatCheckedTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.checkedTextViewStyle);
@@ -50,6 +61,13 @@
     @Override
     public void setCheckMarkDrawable(int resid) {
         setCheckMarkDrawable(AppCompatResources.getDrawable(getContext(), resid));
+    }
+
+    @Override
+    public void setCheckMarkDrawable(Drawable d) {
+        // Keep the untinted drawable so a later tint change can be applied to it again.
+        checkMarkDrawable = d;
+        super.setCheckMarkDrawable(tintCheckMark(d));
     }
 
     @Override
@@ -83,4 +101,39 @@
     public void setCustomSelectionActionModeCallback(ActionMode.Callback actionModeCallback) {
         super.setCustomSelectionActionModeCallback(TextViewCompat.wrapCustomSelectionActionModeCallback(this, actionModeCallback));
     }
+
+    public void setSupportCheckMarkTintList(ColorStateList tint) {
+        checkMarkTintList = tint;
+        setCheckMarkDrawable(checkMarkDrawable);
+    }
+
+    public ColorStateList getSupportCheckMarkTintList() {
+        return checkMarkTintList;
+    }
+
+    public void setSupportCheckMarkTintMode(PorterDuff.Mode tintMode) {
+        checkMarkTintMode = tintMode;
+        setCheckMarkDrawable(checkMarkDrawable);
+    }
+
+    public PorterDuff.Mode getSupportCheckMarkTintMode() {
+        return checkMarkTintMode;
+    }
+
+    private Drawable tintCheckMark(Drawable d) {
+        if (d == null || (checkMarkTintList == null && checkMarkTintMode == null)) {
+            return d;
+        }
+        // Tint a fresh copy so the stored drawable, and views sharing its state, stay untinted.
+        Drawable.ConstantState state = d.getConstantState();
+        Drawable base = state != null ? state.newDrawable(getResources()).mutate() : d.mutate();
+        Drawable wrapped = DrawableCompat.wrap(base);
+        if (checkMarkTintList != null) {
+            DrawableCompat.setTintList(wrapped, checkMarkTintList);
+        }
+        if (checkMarkTintMode != null) {
+            DrawableCompat.setTintMode(wrapped, checkMarkTintMode);
+        }
+        return wrapped;
+    }
 }
